The reserve-by-date list shows every open slot for every trainer on the chosen day, and there is no way to narrow it down. Someone who always trains with the same person has to scan the whole day to find that trainer's free times, and on busy days the list gets long. The screen should be able to show only one trainer's slots, offer the distinct trainer names for a picker, and go back to the full list. The filter should survive data refreshes, and tapping a filtered row must still reserve the slot shown.

Today the adapter keeps one reference, `schedule`, which is the same list handed to ArrayAdapter. Both `getCount` and `getItem` read that reference directly, and `getView` pulls everything it binds from `getItem(position)`. Every slot in the list is always shown. Each row prints the formatted time and the trainer name and shows the 60- and 30-minute icons. When a day has many trainers, the list becomes a long mix of names, and nothing in the adapter can narrow it.

The data needed for a filter is already on every row, because `getView` binds `trainerName` for each slot. So the cleanest place for a trainer filter is the adapter. Its overridden `getCount` and `getItem` already decide what the ListView sees. If `schedule` points at a filtered list, every position the ListView asks for resolves to a visible slot, and nothing else in `getView` has to change.

I will keep two references. A new `allSchedule` field always holds the list from the constructor, which is also the list ArrayAdapter owns. `schedule` becomes the list actually displayed. With no filter it is the very same object as `allSchedule`. With a filter it is a fresh list of the matching slots. This keeps the unfiltered case identical to today: the constructor sets both to the caller's list, and `getCount` and `getItem` behave exactly as before. The fragment builds the adapter with `new PTReserveByDateAdapter(getActivity(), result, (PTReserveStepTwoFragment) thisFragment)`, so it keeps getting the full list unless it opts in.

I considered ArrayAdapter's own `getFilter()` and rejected it. That machinery filters on `toString()` of the items, runs asynchronously, and swaps ArrayAdapter's internal list. Our `getCount` and `getItem` ignore that internal list, so the two would fall out of step. A small synchronous filter on `trainerName` is simpler and matches how the class already overrides the data access.

The public surface is three methods, and the screen must call them by name. `setTrainerFilter(String)` sets or clears the filter. A null, empty or whitespace-only argument clears it. Anything else is trimmed and stored. `getTrainerFilter()` returns the current value, or null. `getTrainerNames()` returns the distinct trainer names in the order they first appear in the full list, so the fragment can fill a picker without walking the data itself. That method reads `allSchedule`, not `schedule`. Otherwise, once a filter was set, the picker would collapse to the one selected name and the user could not switch to another trainer.

Matching is case-insensitive and trims the slot's name. I do not know how carefully the server normalises trainer names, so a stray trailing space or a capitalisation difference should not make a trainer's slots vanish. For the same reason, `getTrainerNames` deduplicates case-insensitively and keeps the first spelling it sees. The filter is then applied with the same rule, so a name picked from that list always matches all of its own slots. Slots whose `trainerName` is null never match an active filter. They are skipped when names are collected, so the picker never offers an empty entry. With no filter they are still shown as today.

Refresh is the subtle part. If the fragment later changes the underlying list, the filtered copy goes stale. This happens with ArrayAdapter's `add`, `clear` or `addAll`, which all operate on the list we were given, or by mutating the list and calling `notifyDataSetChanged`. Those ArrayAdapter methods call `notifyDataSetChanged()` virtually. So I override `notifyDataSetChanged` to rebuild the visible list from `allSchedule` before calling super, which makes every existing refresh path re-apply the filter automatically. `setTrainerFilter` stores the value and calls `notifyDataSetChanged()`, so there is one code path for rebuilding. The rebuild lives in a private `applyFilter`. With no filter it just points `schedule` back at `allSchedule`, with no copy, so the common case costs nothing extra. ArrayAdapter's constructor does not call `notifyDataSetChanged`, so `allSchedule` is always assigned before the override can run.

The reservation flow needs no change. The filtered list holds the same `PTDateSchedule` objects as the full list, not copies. So the existing comment in the 60-minute listener stays true: the duration is written onto the slot object, which is also in the adapter's list. Because the tags are reset on every bind from `getItem(position)`, a recycled icon in a filtered list reports the slot now visible in its row. The confirm dialog still receives that slot and still targets the fragment with `CONFIRM_RESERVE`.

Take an example. The day has three slots: 09:00 with trainer A, 10:00 with trainer B, and 11:00 with "trainer a " (trailing space, lower case). Today the adapter reports a count of 3, and `getItem(1)` is the 10:00 slot. After the change, with no filter, it is exactly the same. `getTrainerNames()` returns two names, "trainer A" and "trainer B", because the third slot's name trims and case-folds to the first. After `setTrainerFilter("Trainer A")`, the count is 2, `getItem(0)` is 09:00 and `getItem(1)` is 11:00. Tapping the 30-minute icon on the second row sets `duration` to 25 on the 11:00 slot, the same object that still sits at index 2 of the caller's list. `setTrainerFilter("  ")` restores the count to 3.

A second example covers refresh. The filter is trainer B, showing one row. The fragment calls `add` with a new 12:00 slot for trainer B. ArrayAdapter appends it to the shared list and calls `notifyDataSetChanged`, and our override rebuilds the filtered list, so the count becomes 2. Without the override, the visible list would keep reporting 1 and the new slot would never appear.

Two comments have to change. The field comment on `schedule` currently says it is the same list handed to ArrayAdapter. That is now true only while no filter is set, so I will reword it and document `allSchedule` next to it. The header comment describes what the adapter binds, so I will add a sentence saying the list can be narrowed to one trainer and that refreshes keep the filter.

For tests, I would pin down these cases. With no filter, the count and items equal the constructor's list. A filter matches across case and surrounding whitespace. Blank and null filters clear it. `getTrainerNames` is ordered by first appearance, deduplicated, skips null names, and is unaffected by an active filter. Adding through the adapter while filtered updates the count. Positions in a filtered list map to the right original objects, so `duration` changes land on the caller's slots.

@@ -5,6 +5,9 @@
  * PTReserveConfirmDialogFragment targeted at the fragment given to the constructor with request
  * code CONFIRM_RESERVE. The context must be a BaseActivity, because the listeners cast it to get
  * the fragment manager.
+ *
+ * The list can be narrowed to a single trainer with setTrainerFilter. The filter survives
+ * notifyDataSetChanged and ArrayAdapter's add and clear, which rebuild the visible slots.
  */
 package com.garrorex.garrorex.reservation;
 
@@ -30,10 +33,21 @@
 
 	private Context mContext;
 	/**
-	 * This is the same list handed to ArrayAdapter. getCount and getItem read this reference
-	 * directly.
+	 * The slots currently shown. getCount and getItem read this reference directly. With no
+	 * trainer filter it is the same list handed to ArrayAdapter; with a filter it is a separate
+	 * list holding the matching slot objects from allSchedule.
 	 */
 	private ArrayList<PTDateSchedule> schedule;
+
+	/**
+	 * The full list handed to the constructor and to ArrayAdapter. Filtering always starts here.
+	 */
+	private ArrayList<PTDateSchedule> allSchedule;
+
+	/**
+	 * Trimmed trainer name to show, or null to show every slot.
+	 */
+	private String trainerFilter;
 	
 	private Fragment fragment;
 	    
@@ -42,7 +56,33 @@
 		super(context, R.layout.reservation_adapter_ptbydate, schedule);
 		this.mContext = context;
 		this.schedule = schedule;
+		this.allSchedule = schedule;
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Shows only the slots of the given trainer, compared case-insensitively after trimming.
+	 * A null, empty or blank name clears the filter and shows every slot again.
+	 */
+	public void setTrainerFilter(String trainerName)
+	{
+		if (trainerName == null || trainerName.trim().length() == 0)
+		{
+			this.trainerFilter = null;
+		}
+		else
+		{
+			this.trainerFilter = trainerName.trim();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active trainer filter, or null when every slot is shown.
+	 */
+	public String getTrainerFilter()
+	{
+		return this.trainerFilter;
 	}
 	
 	public int getCount() 
@@ -53,6 +93,67 @@
     public PTDateSchedule getItem(int position) 
     {
         return this.schedule.get(position);
+    }
+
+    /**
+     * Returns the distinct trainer names of the full list, in order of first appearance, so the
+     * screen can offer them for setTrainerFilter. Names differing only in case or surrounding
+     * whitespace count once, and slots without a trainer name are skipped.
+     */
+    public ArrayList<String> getTrainerNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (PTDateSchedule slot : this.allSchedule)
+        {
+            if (slot.trainerName == null || slot.trainerName.trim().length() == 0)
+            {
+                continue;
+            }
+            String name = slot.trainerName.trim();
+            boolean found = false;
+            for (String existing : names)
+            {
+                if (existing.equalsIgnoreCase(name))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rebuilds the visible slots from the full list before notifying, so changes made through
+     * ArrayAdapter or to the original list keep the trainer filter applied.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (this.trainerFilter == null)
+        {
+            this.schedule = this.allSchedule;
+            return;
+        }
+        ArrayList<PTDateSchedule> filtered = new ArrayList<PTDateSchedule>();
+        for (PTDateSchedule slot : this.allSchedule)
+        {
+            if (slot.trainerName != null && slot.trainerName.trim().equalsIgnoreCase(this.trainerFilter))
+            {
+                filtered.add(slot);
+            }
+        }
+        this.schedule = filtered;
     }
 
     /**
